The robot mortgage routines take a player index but do not really use it. `citySelectedForMortgageByRobot` and `citySelectedForMortgageToRecoveryDebt` pick cities owned by whoever is on turn, and `mortgageByRobot` credits that player. Only part of the stopping check looks at the player that was passed in. If the two ever differ, one player's properties get mortgaged to cover another player's shortfall, and the loop can run until the wrong player has nothing left. Every part of these routines (which cities are picked, who gets the money, when to stop) should follow the player they are called for.

Both robot selection methods receive `playerTurnCount` as a parameter, and that parameter shares its name with the static field. Their loops still compare each city's `getCityBuyer()` against `Robot_Player.playerTurnCount`, the static turn counter. They then call `mortgageByRobot(i)`, which reads the same static field to decide whose label and balance change.

The recursion checks are mixed. In `citySelectedForMortgageByRobot`, the money test reads `Robot_PlayerArrayList.get(playerTurnCount)`, which is the parameter. In `citySelectedForMortgageToRecoveryDebt`, the money also comes from the parameter's player, but `getLoanDebt()` and `getLoanDebtInterest()` come from the static turn player. So a single method consults two different players.

Today every caller passes `Robot_Player.playerTurnCount` itself, so the two indices coincide and nothing visibly goes wrong. The signature still promises something the body does not deliver.

Here is what happens if they ever differ. Say the static turn is 1 and the method is called with 2. Player 2 sits at -150, and player 1 owns an eligible city worth 100. The loop finds player 1's city, and `mortgageByRobot` marks it mortgaged and raises player 1's balance. The recursion then reads player 2's money, which is still -150, and calls again. This repeats until player 1 has no eligible city left, at which point `i` reaches 40 and the recursion ends. Player 1 loses every free property and player 2 remains in debt.

With the new lines, the same call looks only for cities whose buyer is 2. It credits player 2 and stops once player 2's money is above zero. If player 2 has nothing eligible, it makes no change at all.

The fix is to thread the player index through every step. I add a two-argument `mortgageByRobot(int index, int playerIndex)` that does the icon move, status change, label text and money update for `playerIndex`. The existing one-argument `mortgageByRobot(int index)` stays public and simply delegates with `Robot_Player.playerTurnCount`, so anything that calls it today behaves exactly as before. I considered making the selection methods ignore their parameter and read the static field everywhere instead. That would make the code consistent, but it would turn the parameter into dead weight and keep the cross-player behaviour hidden. Honouring the parameter is the version that matches what callers already ask for.

The eligibility rule currently appears three times as one long condition: owned by the player, mortgage status 0, no house, no hotel. The comment in `mortgageableCities` says the manual overlay uses "the same rule the robot selection below uses". Now that the robot side needs the owner as an argument, I pull the rule into a private `isMortgageableBy(int citiesHashMapIndex, int playerIndex)` and call it from all three places. The manual path passes `Robot_Player.playerTurnCount`, since the overlay is always for the player on turn. That keeps the comment true without the three copies drifting apart.

I keep the helper to chained calls on `R_citiesHashMap.get(...)`, as the file already does. I don't introduce a local of type `Cities`, because I have not checked the map's declared generic type.

The recovery-debt recursion now compares the parameter player's money with that same player's `getLoanDebt()` plus `getLoanDebtInterest()`, and I rewrite its comment to say so. Take the file's own example, with caller and turn both 0: money 300, debt plus interest 350, and a city worth 100. The first pass lifts money to 400, which is not at or below 350, so it stops after one city as before. The manual tile listener and the close handler are not touched. They act on the player on turn by design.

Edge cases stay as they were. The scan still covers indices 0 to 39 and stops when no eligible city exists, because `i` ends at 40. The condition for continuing is still money at or below zero for the bankruptcy path. The order in `mortgageByRobot` is also unchanged: the label is written from old balance plus amount, and then `setPlayerMoney` runs. I keep the comment explaining that ordering next to the new method.

A test should pin down three things. First, with the static turn set to one player and the method called for another, only the called player's cities change status, and only that player's balance moves. Second, the recovery variant stops based on the called player's own debt. Third, when caller and turn match, results are identical to today's: the -150 example with eligible cities worth 100 and 80 ends at 30 with both mortgaged.

@@ -98,7 +98,7 @@
         for (int i = 0; i < Robot_PlayScreen.R_PlayScreen.boardGroup.getChildren().size; i++) {
             // A city qualifies only if the player on turn owns it, it is not yet mortgaged, and it
             // has no house or hotel, the same rule the robot selection below uses.
-            if (Robot_Player.playerTurnCount == Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getCityBuyer() && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getMortgageStatus() == 0 && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getHouse() == 0 && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getHotel() == 0) {
+            if (isMortgageableBy(i, Robot_Player.playerTurnCount)) {
                 Image image = new Image(LoadAssets.getTexture("boardimages/" + i + ".png"));
                 image.setPosition(Robot_PlayScreen.R_PlayScreen.boardGroup.findActor("" + i).getX(), Robot_PlayScreen.R_PlayScreen.boardGroup.findActor("" + i).getY());
                 mortgageGroup.addActor(image);
@@ -155,10 +155,11 @@
         int i;
         // Scans indices in order and mortgages only the first eligible city per call. For example,
         // money of -150 with eligible cities worth 100 and 80 gives -50 after the first call,
-        // which recurses to reach 30 and then stops.
+        // which recurses to reach 30 and then stops. Only cities of the given player are picked
+        // and only that player is credited.
         for (i = 0; i < 40; i++) {
-            if (Robot_Player.playerTurnCount == Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getCityBuyer() && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getMortgageStatus() == 0 && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getHouse() == 0 && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getHotel() == 0) {
-                mortgageByRobot(i);
+            if (isMortgageableBy(i, playerTurnCount)) {
+                mortgageByRobot(i, playerTurnCount);
                 break;
             }
         }
@@ -173,26 +174,41 @@
         // Same single-city pick as above; with money 300 and debt plus interest of 350, a city
         // worth 100 lifts money to 400, which is above 350, so the recursion ends after one city.
         for (i = 0; i < 40; i++) {
-            if (Robot_Player.playerTurnCount == Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getCityBuyer() && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getMortgageStatus() == 0 && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getHouse() == 0 && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getHotel() == 0) {
-                mortgageByRobot(i);
+            if (isMortgageableBy(i, playerTurnCount)) {
+                mortgageByRobot(i, playerTurnCount);
                 break;
             }
         }
-        // Mortgaging keeps going, one city a round, while money is at or below the loan debt plus
-        // its interest.
-        if (i < 40 && Robot_Player.Robot_PlayerArrayList.get(playerTurnCount).getPlayerMoney() <= Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getLoanDebt() + Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getLoanDebtInterest()) {
+        // Mortgaging keeps going, one city a round, while the given player's money is at or below
+        // that same player's loan debt plus its interest.
+        if (i < 40 && Robot_Player.Robot_PlayerArrayList.get(playerTurnCount).getPlayerMoney() <= Robot_Player.Robot_PlayerArrayList.get(playerTurnCount).getLoanDebt() + Robot_Player.Robot_PlayerArrayList.get(playerTurnCount).getLoanDebtInterest()) {
             citySelectedForMortgageToRecoveryDebt(playerTurnCount);
         }
     }
 
     public static void mortgageByRobot(int index) {
+        mortgageByRobot(index, Robot_Player.playerTurnCount);
+    }
+
+    /**
+     * Mortgages the city at index and credits its mortgage amount to the player at playerIndex.
+     */
+    public static void mortgageByRobot(int index, int playerIndex) {
         Robot_PlayScreen.R_PlayScreen.mortgageIconGroup.addActor(Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(index).getMortgageImage());
         Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(index).setMortgageStatus(1);
         // The label is written from the old balance plus the amount before setPlayerMoney runs;
         // swapping these two lines without changing the label expression would show the amount
         // added twice.
-        Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerLabel().setText("" + (Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney() + Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(index).getMortgageAmount()));
-        Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerMoney(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney() + Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(index).getMortgageAmount());
+        Robot_Player.Robot_PlayerArrayList.get(playerIndex).getPlayerLabel().setText("" + (Robot_Player.Robot_PlayerArrayList.get(playerIndex).getPlayerMoney() + Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(index).getMortgageAmount()));
+        Robot_Player.Robot_PlayerArrayList.get(playerIndex).setPlayerMoney(Robot_Player.Robot_PlayerArrayList.get(playerIndex).getPlayerMoney() + Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(index).getMortgageAmount());
+    }
+
+    /**
+     * A city can be mortgaged by playerIndex when that player owns it, it is not yet mortgaged
+     * and it has no house or hotel.
+     */
+    private static boolean isMortgageableBy(int citiesHashMapIndex, int playerIndex) {
+        return playerIndex == Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(citiesHashMapIndex).getCityBuyer() && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(citiesHashMapIndex).getMortgageStatus() == 0 && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(citiesHashMapIndex).getHouse() == 0 && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(citiesHashMapIndex).getHotel() == 0;
     }
 
 }
